When a half-finished case is saved to the draft box, every attachment in the list is sent, including blocks the author has added but not yet filled in. Those blanks become part of the draft. Let callers of saveDraftCase choose to leave them out. An attachment counts as blank when both its content and its poster are missing or only whitespace, so one that has just a poster is still saved. The remaining attachments must keep their order and their present form. Existing calls must compile unchanged and send exactly what they send today.

A draft is by nature unfinished, so the list handed to saveDraftCase can easily contain attachments that are only placeholders: a text block opened and never typed into, or a media slot with nothing chosen. The present loop has no notion of that. It walks dataList from the first index to the last and builds an object for each entry, whatever the entry holds. A caller who wants a tidy draft has to filter the list first, and therefore has to know which fields make an entry worth keeping.

The effect is easy to see with a concrete list. Take three entries whose contents are "first note", "" and "second note", none with a poster. Today the content array gets three objects, and the middle one carries an empty value. If the middle content is null instead, the JSON library drops the key on put, so the object goes out with isUpload and type but no value at all. Either way, a block that says nothing takes up a position in the saved draft.

I want this to be a choice and not a new default. Some editing screens may rely on a blank block coming back when the draft is reopened, because its position in the layout means something to the author. The server may also treat the content list as the complete picture of the draft. So the seven-argument saveDraftCase keeps its signature and passes false to a new overload that takes one more argument, skipEmpty. Only a caller that passes true gets a shorter list.

The definition of blank needs care. Looking at content alone would be too eager, since the loop also copies poster for every attachment, and an entry with a poster but no content yet still holds something the author would miss. I therefore treat an entry as empty only when content and poster are both blank. Duration does not count: with neither content nor poster beside it, a duration describes nothing. Whitespace counts as blank, so a text block holding only a line break goes the same way as one never touched.

Skipping inside the loop collides with the way the array is made. It is created from dataList itself, and each index is then overwritten with the built object. That works only because every index is overwritten. If I skipped the middle of three entries and wrote the others at positions 0 and 1, position 2 would still hold whatever the constructor put there from the raw list. If I skipped but kept the original index, position 1 would hold the raw middle entry. Both would send exactly the kind of thing the option is meant to remove.

So the array has to start empty and take each built object by appending. For calls that skip nothing this gives the same content as today: every entry is converted once, in list order, and lands at the position it had before. A null list skips the loop and leaves an empty array, and an empty list does the same. The comment above the array explains the overwriting, so it must be replaced with one that says why the array is not seeded from the list.

With skipEmpty true, the example list gives two objects, "first note" followed by "second note". With false it still gives three, the middle one included. A second case worth walking through is an entry with content null and poster "cover.jpg": it is kept under both settings, because the poster is not blank. If every entry is blank and the option is on, the content key is still sent, holding an empty array, which is also what an empty dataList produces. I prefer that to refusing the save, because the title and label may be worth keeping on their own.

The alternative of removing blank entries from dataList before building the body is tempting, since the loop could then stay as it is. But that list belongs to the caller and is probably the one behind the editing screen, so taking items out of it would make blocks vanish while the author is still working. Copying it into a filtered list would avoid that at the price of a second pass. A check at the top of the loop body leaves the caller's list alone and needs neither.

When something is left out, I also want a trace of it, because the entry message logs the full dataList and would otherwise suggest that everything was sent. One extra info line with the number of skipped entries covers that, and it appears only when the number is above zero, so existing calls log what they log now. The blank check itself takes an Object and uses its string form, which avoids tying the helper to the declared types of the two attachment fields.

A test should capture the body passed to exec and look at its content array. It should pin down that the old signature sends all three example entries in order, that the new one with true sends two with isUpload, type, value, duration and poster intact, and that a poster-only entry survives. It should also cover a blank entry in last position, where leftovers from a seeded array would show up, and a list of nothing but blanks. Finally, dataList should have the same size after the call as before it.

@@ -2,6 +2,8 @@
  * Saves a case to the draft box: saveDraftCase builds the same body shape as publishing (token,
  * ids, title, label, content array, commentFlg) and posts it through exec to app/savedraft. Unlike
  * publishing, every attachment object carries duration and poster whatever its type.
+ * A caller may ask for attachments that hold nothing yet to be left out of the draft; by default
+ * every attachment is sent.
  * parseContentBody returns the draftId from the response's data object.
  */
 package cn.obvolor.datacenter.cases;
@@ -32,6 +34,20 @@
 
 	public int saveDraftCase(String token, String caseId, String draftId, String title, String labelId, List<CaseAttachmentData> dataList,
 			String commentFlg) {
+		return saveDraftCase(token, caseId, draftId, title, labelId, dataList, commentFlg, false);
+	}
+
+	/**
+	 * Saves the case to the draft box, optionally without the attachments that hold nothing yet.
+	 * dataList itself is never modified.
+	 *
+	 * @param skipEmpty
+	 *            true to leave out attachments that have neither content nor a poster, false to send
+	 *            every entry of dataList
+	 * @return the result of exec, as for the variant without skipEmpty
+	 */
+	public int saveDraftCase(String token, String caseId, String draftId, String title, String labelId, List<CaseAttachmentData> dataList,
+			String commentFlg, boolean skipEmpty) {
 		CustomLog.i(TAG, "saveDraftCase(), " + "caseId =" + caseId + ", draftId =" + draftId
 				+ ", title =" + title + ", labelId =" + labelId + ", dataList =" + dataList + ", commentFlg ="
 				+ commentFlg);
@@ -44,12 +60,17 @@
 			jsonRoot.put("title", title);
 			jsonRoot.put("labelId", labelId);
 
-			// The array is created from dataList, then the loop overwrites each index i with the
-			// built attachment object, so what is sent is the converted entries.
-			JSONArray array = new JSONArray(dataList);
+			// The array starts empty and only takes the built attachment objects. Creating it from
+			// dataList would leave raw entries behind as soon as one attachment is skipped.
+			JSONArray array = new JSONArray();
+			int skipped = 0;
 			if (dataList != null && dataList.size() > 0) {
 				for (int i = 0; i < dataList.size(); i++) {
 					CaseAttachmentData caseAtta = (CaseAttachmentData) dataList.get(i);
+					if (skipEmpty && isEmptyAttachment(caseAtta)) {
+						skipped++;
+						continue;
+					}
 					JSONObject obj = new JSONObject();
 					obj.put("isUpload", 0);
 					obj.put("type", caseAtta.type);
@@ -58,8 +79,11 @@
 					// adds them only for types "3" and "4".
 					obj.put("duration", caseAtta.duration);
 					obj.put("poster", caseAtta.poster);
-					array.put(i, obj);
+					array.put(obj);
 				}
+			}
+			if (skipped > 0) {
+				CustomLog.i(TAG, "saveDraftCase(), empty attachments left out =" + skipped);
 			}
 
 			jsonRoot.put("content", array);
@@ -70,6 +94,18 @@
 
 		return exec(ConstConfig.getCasesUrlPrefix() + "app/savedraft", jsonRoot.toString());
 	};
+
+	/**
+	 * An attachment is empty when both its content and its poster are blank. The duration is not
+	 * looked at, because on its own it describes nothing.
+	 */
+	private static boolean isEmptyAttachment(CaseAttachmentData caseAtta) {
+		return isBlank(caseAtta.content) && isBlank(caseAtta.poster);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 
 	@Override
 	public String parseContentBody(JSONObject jsonMain) throws InvalidateResponseException {
